The shared JSON key in AES256Util accepts anything it is given, including null or an empty string. When key negotiation fails upstream and such a value is stored, every later encryptForJson and decryptForJson call fails inside the cryptor and returns null. Callers that wrap the result straight into a String or a JSONObject then break far from the real cause. An unusable key should be refused, the key already in use should stay, and the caller should be told. The public encryptpwd overload that takes a key should reject an unusable key clearly too.

The ForJson pair reads the static JSON_KEY at call time and passes it through to the cryptor as key.toCharArray(). The setter, setJsonKey, assigns whatever string it receives without looking at it. So one bad call poisons the field for every later request. This is not just an idle risk: the key that reaches the setter is probably derived from a decrypted server response, and decryptpwd returns null whenever decryption fails, so a null or otherwise empty value can plausibly arrive there.

Here is what happens today after setJsonKey(null). A call to encryptForJson with "{}" goes to encryptpwd("{}", null), then into encrypt, where null.toCharArray() throws a NullPointerException. The exception is caught, its stack trace is printed, and null comes back. JSONUtil then does new String(null) on that result and throws again, this time outside the utility. decryptForJson fails the same way, and a caller that feeds its result into new JSONObject(...) probably dies there. An empty key does not throw inside this class, but the cryptor probably rejects an empty password, so the outcome is the same null and the same downstream breakage. With the new lines, setJsonKey(null) returns false and leaves JSON_KEY as it was, for example still equal to KEY. The same encryptForJson("{}") call then returns Base64 bytes as usual.

I validate at the point of assignment rather than inside encrypt and decrypt. A bad key is a property of the shared state, not of one message, and refusing it once means the field never holds an unusable value. Checking on every call would only restate the existing failure, as a null result, on each request. A small private helper, isUsableKey, states the rule once: not null and length greater than zero. Both the setter and the public two-argument encryptpwd use it. I deliberately do not treat whitespace-only keys as invalid. They are legal passwords for the cryptor, and trimming or rejecting them could break a key that a server actually hands out.

The alternative the code suggests is to fall back to KEY when a bad key arrives, since that is how the field starts. I reject it. Falling back silently would switch a session that had negotiated a key back to the default key, and the server would then fail to decrypt without any sign on the client side. Keeping the current key and returning false leaves the decision with the caller.

Changing setJsonKey from void to boolean is compatible with existing code. The thread, the pack class and the test base all call it as a statement and ignore the result. AppTestBase passes KEY, which is usable, so its behaviour is unchanged. A caller that wants to react to a refused key can now check the result. The message goes to System.err rather than through a constructed exception, because nothing actually failed, but it still appears in the same stream the stack traces use.

The public encryptpwd(str, jsonKey) overload takes its key directly from callers, as LoginPackTest does with a literal. It gets the same check up front. A null or empty key now returns null with a one-line explanation instead of a NullPointerException stack trace. The return value is the same null as before, so no caller sees a different result. The one-argument encryptpwd and the decrypt paths that use KEY are untouched, because KEY is a constant and is never empty.

Three comments become false or incomplete and need updating: the file header, the doc on JSON_KEY, and a new doc on setJsonKey describing the refusal. They should state that a null or empty key is refused and the current key stays. Encrypting a null plaintext still fails as it does today, and I leave it that way; this change is about keys, not messages.

A test should set a known key, then call setJsonKey(null) and setJsonKey with an empty string. It should assert that both return false and that encryptForJson followed by decryptForJson still round-trips with the earlier key. It should also assert that setJsonKey with a real key returns true and actually takes effect, and that encryptpwd("x", null) returns null without throwing.

@@ -2,8 +2,8 @@
  * Wraps JNCryptor AES-256 password-based encryption in Base64, so ciphertext travels as text.
  * There are two keys: the fixed KEY, used by encryptpwd, decryptpwd and decryptp2ppwd, and a
  * replaceable JSON_KEY, used by the ForJson methods. JSON_KEY starts equal to KEY until setJsonKey
- * changes it. Every public method catches failures, prints the stack trace and returns null
- * instead of throwing.
+ * changes it; a null or empty key is refused and the key in use stays. Every public method
+ * catches failures, prints the stack trace and returns null instead of throwing.
  */
 package com.brivivan.m3c.Tk;
 
@@ -16,7 +16,8 @@
 	public static final String KEY = "YOUR_AES_KEY";
 	/**
 	 * This field is static and shared by all callers, and encryptForJson and decryptForJson read
-	 * it at call time, so setJsonKey must run before the traffic it should cover.
+	 * it at call time, so setJsonKey must run before the traffic it should cover. setJsonKey never
+	 * stores a null or empty key here, so the field always holds a key the cryptor can use.
 	 */
 	private static String JSON_KEY=KEY;
 	
@@ -90,15 +91,36 @@
 		return decdata;
 	}
 
-	public static void setJsonKey(String string) {
+	/**
+	 * Replaces the key used by the ForJson methods. A null or empty key cannot drive the cryptor,
+	 * so it is refused: the current key stays in place and false is returned.
+	 */
+	public static boolean setJsonKey(String string) {
+		if (!isUsableKey(string)) {
+			System.err.println("AES256Util: refusing null or empty JSON key, keeping the current one");
+			return false;
+		}
 		JSON_KEY=string;
+		return true;
+	}
+
+	private static boolean isUsableKey(String key) {
+		return key != null && key.length() > 0;
 	}
 	
 	public static byte[] encryptForJson(String str){
 		return encryptpwd(str,JSON_KEY);
 	}
 	
+	/**
+	 * Encrypts with the given key. A null or empty key is rejected before the cryptor runs and
+	 * null is returned, as for any other failure.
+	 */
 	public static byte[] encryptpwd(String str,String jsonKey){
+		if (!isUsableKey(jsonKey)) {
+			System.err.println("AES256Util: cannot encrypt with a null or empty key");
+			return null;
+		}
 		byte[] returnbyte;
 		try {
 			returnbyte = encrypt(str,jsonKey);
